How the loading screen moves on to the home screen depends on the order in which the loading-ad result and the data-update results arrive, and some orders go wrong. If the loading-ad update fails, the screen waits for that ad forever, even after the events are refreshed. If the server answers "no ad" before the event, programme and user updates have started, the home screen opens without waiting for them. Some orders also run the final step twice, which can open the ad list twice. The screen should reach home exactly once, and only after both the ad and the data updates have finished.

The screen has two separate reasons to wait: the loading ad, tracked by pubEnCours, and the data updates, tracked by majEvmtEnCours, majProgEnCours and majUserEnCours. Two paths lead to the home screen. update opens it when all three flags are clear and no ad is in progress. PubHandler opens it when the ad is over and no flag is set. Both end in finishAndAfficheAccueilListePub. The trouble is that neither path knows whether the other set of results has actually started.

The first problem is in the ad branch of update. lancerUpdatePublicite sets pubEnCours before it requests the ad. Only two notifications for that id ever clear it: integration finished and up to date. Every other notification falls into the final else, which logs it and, as its own comment says, leaves pubEnCours unchanged. A failed ad update most likely ends with a check-finished notification that carries updateManagerNotificationInfoKeyError and no up-to-date value. In that case pubEnCours stays true. setContentActualiseEvenementsProgrammes has already skipped the progress dialog because the ad looked pending. When the data updates finish, update sees isPubEnCours() true and does nothing. The user is left on the loading image with no dialog and no way forward.

As an example, take the ad notification {UpdateCode ESPACE_PUBLICITE, ID equal to the CHARGEMENT pubid, Notification "updateManagerCheckFinishedNotification", Error set, no IsUpToDate key}. Today it is logged and nothing else happens. From then on the CHARGEMENT, PROGRAMME or UTILISATEUR completion that clears the last flag reaches the `!isPubEnCours()` test and stops there. After the fix, a notification carrying an error is treated as the end of the ad update with no ad. pubEnCours is cleared and PubHandler is posted. PubHandler then either shows the dialog, because flags are still set, or goes straight on to the home screen.

For the error case I considered showing the stored "CHRG" ad, the way the offline path and the up-to-date branch do. I chose not to. A failed update may have stopped partway through writing the ad tables. Going on without an ad is also what already happens when no ad is stored, so it is the safer fallback. An error that comes with an up-to-date or integration-finished notification still takes those branches first, so those outcomes keep their current handling.

The second problem is ordering. lancerUpdatePublicite runs inside doInBackground, but the data updates start later, in onPostExecute, through setContentActualiseEvenementsProgrammes. The comment there already admits that the ad notification "may come before or after this". Suppose no ad is stored and the ad check answers quickly. update then clears pubEnCours and posts a PubHandler, which can run on the UI thread before onPostExecute. At that moment the three flags are false only because nothing has started. PubHandler reads that as "nothing pending" and calls finishAndAfficheAccueilListePub. The home screen opens before the events are refreshed, and onPostExecute then launches updates and may show a dialog on an activity that is already leaving.

I fix this with a field that records whether this round's data updates have been launched. It is set at the end of setContentActualiseEvenementsProgrammes, once the flags are set and the launches are made. Offline, where nothing is launched, onPostExecute sets it instead. PubHandler checks it first. If the updates have not been launched, it only logs and leaves the rest to the normal flow. In that flow, setContentActualiseEvenementsProgrammes shows the progress dialog itself, since pubEnCours is now clear, and update opens the home screen when the last flag clears. I also add the same check to the open-home test in update, so no notification can open the home screen before the round starts.

Setting the field inside the synchronized setContentActualiseEvenementsProgrammes also matters for the other thread. A data notification that arrives while the launches are still running waits for the lock, and by the time it gets in, the field is already true. Offline, the field is set in onPostExecute before the PubHandler message is sent, or long before a stored ad's 4000 ms delay has passed. So the offline paths behave as they do today.

The third problem is in the data branch condition itself. It is written as (code is one of the three AND check finished) OR integration finished. Because of that grouping, any integration-finished notification gets in, whatever its update code, as long as it is not the loading ad's. The UpdateManager is a shared observable, so such notifications can probably come from updates this screen never launched. Inside the branch no flag matches, but the all-clear test still runs and can open the home screen. The notification may even lack the update-code key, which then fails on a null. I regroup the condition so the code must be one of the three for both check-finished and integration-finished.

The fourth problem is the final step running twice. When the ad hides, update clears pubEnCours and posts a PubHandler. If the last data notification arrives just before that handler runs, update sees everything clear and posts finishAndAfficheAccueilListePub. Then PubHandler also finds everything clear and calls it again. Two InitializationFinisherTask runs mean afficheAccueilListePub runs twice. afficheAccueil guards itself with accueilAffiche, but after a click the delayed afficheListePub is scheduled twice, so the ad's action runs twice. A one-shot field in finishAndAfficheAccueilListePub fixes this. Every caller already reaches it through the UI thread, so a plain boolean is enough.

Fixing the error case means a third copy of the "show the ad or move on" block, which the two existing ad branches already repeat almost line for line. So I move that block into one helper that takes the Publicite read from the database. If the ad exists, the helper builds the controller and configures and displays it on the UI thread. If it is null, the helper clears pubEnCours and posts PubHandler. The error branch passes null. The helper uses the layPub field directly. The layPub2 copy only existed so anonymous Runnables could capture it, and the controller is built outside the Runnable.

Several comments need to change. The comment in the else branch now describes the remaining, truly intermediate ad notifications, such as a check that found an update needed. The onPostExecute comment can no longer claim pubEnCours is always already set. PubHandler's comment has to cover the new early exit.

Some things stay the same. With an ad shown, the home screen still opens only after the ad hides, so the checks that home appears no sooner than DELAY_PUBLICITE minus 100 ms after the ad is shown still hold. The offline path without an ad still goes straight to home through PubHandler. Flag clearing, the upToDate default and the upload of user changes are untouched.

Tests should cover four cases. First, a loading-ad notification with an error and no up-to-date key, followed by the three data completions: home must open, and the progress dialog must appear while the updates are still pending. Second, an up-to-date "no ad" answer delivered before the initializer's onPostExecute: home must not open until the CHARGEMENT completion arrives. Third, an integration-finished notification for an unrelated code: it must not open home. Fourth, the ad hiding at the same moment as the last data completion: the home intent and the ad list must each be started only once.

@@ -69,6 +69,16 @@
 	 */
 	private boolean accueilAffiche = false;
 	/**
+	 * Set once this round's data updates have been launched (or, offline, once it is known that
+	 * none will be); until then cleared update flags only mean that nothing has started yet.
+	 */
+	private boolean majLancees = false;
+	/**
+	 * Makes finishAndAfficheAccueilListePub start the finisher task at most once, whichever of
+	 * update and PubHandler reaches it first.
+	 */
+	private boolean finalisationLancee = false;
+	/**
 	 * Set on the first ad click; later clicks are ignored, and afficheAccueilListePub uses it to
 	 * open the ad list after the home screen.
 	 */
@@ -104,6 +114,12 @@
     }
 private boolean isMajProgEnCours() {
         return majProgEnCours;
+    }
+    private boolean isMajLancees() {
+        return majLancees;
+    }
+    private void setMajLancees(boolean majLancees) {
+        this.majLancees = majLancees;
     }
 
 
@@ -207,6 +223,10 @@
         if (!isPubEnCours() && !isFinishing()){
         	pd = ProgressDialog.show(this, "", wrd.get(this, "wrd_actualisation_des_evenements_en_cours"), true);
         }
+
+        // From here on every update still running has its flag set, so PubHandler and update may
+        // rely on the flags.
+        this.setMajLancees(true);
 	}
 
     @Override
@@ -312,31 +332,7 @@
                         db.closeDbPub();
                         // The controller is built here, but configured and displayed on the UI
                         // thread; with no ad, PubHandler moves straight on.
-                        if (publicite != null)
-                        {
-                            publiciteController = new PubliciteController(publicite, layPub2, this);
-                            final PubliciteController pc = publiciteController;
-                            runOnUiThread(new Runnable() {
-                				@Override
-                                public void run() {
-                                    pc.setDelay(PageChargementActivity.DELAY_PUBLICITE);
-                                    pc.setClickActionDisabled(true);
-                                    pc.addObserver(PageChargementActivity.this);
-                                    pc.afficherPublicite();
-                                    setPubEnCours(true);
-                            	}
-                            });
-                        }
-                        else
-                        {
-                            setPubEnCours(false);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new PubHandler(PageChargementActivity.this).sendEmptyMessage(0);
-                                }
-                            });
-                        }
+                        afficherPubliciteChargement(publicite);
                     }
                     else if (hm.containsKey("updateManagerNotificationInfoKeyIsUpToDate") && hm.get("updateManagerNotificationInfoKeyIsUpToDate").equals(true))
                     {
@@ -347,46 +343,32 @@
                             publicite = db.getPublicitePourEspace("CHRG");
                             db.closeDbPub();
                         }
-                        if (publicite != null)
-                        {
-                            publiciteController = new PubliciteController(publicite, layPub2, this);
-                            final PubliciteController pc = publiciteController;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    pc.setDelay(PageChargementActivity.DELAY_PUBLICITE);
-                                    pc.setClickActionDisabled(true);
-                                    pc.addObserver(PageChargementActivity.this);
-                                    pc.afficherPublicite();
-                                    setPubEnCours(true);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            setPubEnCours(false);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new PubHandler(PageChargementActivity.this).sendEmptyMessage(0);
-                                }
-                            });
-                        }
+                        afficherPubliciteChargement(publicite);
+                    }
+                    else if (hm.get("updateManagerNotificationInfoKeyError") != null)
+                    {
+                        // A failed ad update is treated as the end of the ad update: the screen
+                        // goes on without an ad, as when none is stored, instead of keeping
+                        // pubEnCours set and never reaching the home screen.
+                        Log.e("CNUpdateManager", "CN : " + hm.get("updateManagerNotificationInfoKeyNotification") + " - Mise à jour pub chargement en erreur : " + hm.get("updateManagerNotificationInfoKeyError"));
+                        afficherPubliciteChargement(null);
                     }
                     else
                     {
-                        // Any other ad notification is only logged and leaves pubEnCours
-                        // unchanged.
+                        // Any other ad notification (a check that found an update needed, for
+                        // example) is only logged and leaves pubEnCours unchanged.
                         Log.i("CNUpdateManager", "CN : " + hm.get("updateManagerNotificationInfoKeyNotification") + " - Mise à jour pub chargement : " + hm.toString());
                     }
                 }
-                else if ((hm.containsKey("updateManagerNotificationInfoKeyUpdateCode") &&
+                // Only the three data updates are counted, whether their check or their
+                // integration finished; an integration reported for any other code does not get
+                // here and cannot open the home screen.
+                else if (hm.containsKey("updateManagerNotificationInfoKeyUpdateCode") &&
                         (hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(CNUpdateCode.CHARGEMENT) ||
                          hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(CNUpdateCode.PROGRAMME) ||
                          hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(CNUpdateCode.UTILISATEUR)) &&
-                        hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerCheckFinishedNotification")) ||
-                        hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerIntegrationFinishedNotification"))
+                        (hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerCheckFinishedNotification") ||
+                         hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerIntegrationFinishedNotification")))
                 {
                     Log.i("CNUpdateManager", "CN : " + hm.get("updateManagerNotificationInfoKeyNotification") + " - Mise à jour chargement terminée");
                     // An error is logged, but flag handling continues.
@@ -430,7 +412,9 @@
                         // For example, online with users active and logged in, three flags are
                         // set; the home screen opens only after the third one clears, and only if
                         // no ad is in progress, otherwise PubHandler continues once the ad hides.
-                        if (!isMajEvmtEnCours() && !isMajProgEnCours() && !isMajUserEnCours()){
+                        // Nothing opens before setContentActualiseEvenementsProgrammes has launched
+                        // this round's updates.
+                        if (isMajLancees() && !isMajEvmtEnCours() && !isMajProgEnCours() && !isMajUserEnCours()){
                             if (!isPubEnCours() && !isFinishing())
                             {
                                 runOnUiThread(new Runnable() {
@@ -447,8 +431,49 @@
         }
     }
 
+    /**
+     * Shows the loading ad read for the "CHRG" space, or moves on through PubHandler when there is
+     * none. The controller is built here, but configured and displayed on the UI thread.
+     */
+    private void afficherPubliciteChargement(Publicite publicite)
+    {
+        if (publicite != null)
+        {
+            publiciteController = new PubliciteController(publicite, layPub, this);
+            final PubliciteController pc = publiciteController;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    pc.setDelay(PageChargementActivity.DELAY_PUBLICITE);
+                    pc.setClickActionDisabled(true);
+                    pc.addObserver(PageChargementActivity.this);
+                    pc.afficherPublicite();
+                    setPubEnCours(true);
+                }
+            });
+        }
+        else
+        {
+            setPubEnCours(false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new PubHandler(PageChargementActivity.this).sendEmptyMessage(0);
+                }
+            });
+        }
+    }
+
     protected void finishAndAfficheAccueilListePub()
     {
+        // update and PubHandler can both get here in the same round (the ad hiding while the last
+        // update notification arrives); only the first call starts the finisher task, so the home
+        // screen and the ad list are not opened twice.
+        if (finalisationLancee){
+            return;
+        }
+        finalisationLancee = true;
         InitializationFinisherTask finisher = new InitializationFinisherTask();
         finisher.execute();
     }
@@ -544,9 +569,16 @@
                 outerClass.setPubEnCours(false);
                 if (!outerClass.isFinishing())
                 {
+                    // Before the data updates are launched, cleared flags only mean that nothing
+                    // has started: setContentActualiseEvenementsProgrammes shows the dialog itself
+                    // now that pubEnCours is clear, and update opens the home screen later.
+                    if (!outerClass.isMajLancees())
+                    {
+                        Log.i("PageChargementActivity", "Publicité de chargement terminée avant le lancement des mises à jour");
+                    }
                     // With updates still pending, only the dialog is shown and update opens the
                     // home screen later; with none pending, it proceeds now.
-                    if (outerClass.isMajEvmtEnCours() || outerClass.isMajProgEnCours() || outerClass.isMajUserEnCours())
+                    else if (outerClass.isMajEvmtEnCours() || outerClass.isMajProgEnCours() || outerClass.isMajUserEnCours())
                     {
                         outerClass.runOnUiThread(new Runnable() {
 							@Override
@@ -669,15 +701,20 @@
     		// Mj des données JSON
     		if (CnCore.getInstance(PageChargementActivity.this).isConnected())
             {
-    			// Online, the data updates start here; pubEnCours was already set by
-    			// lancerUpdatePublicite.
+    			// Online, the data updates start here; pubEnCours was set by lancerUpdatePublicite,
+    			// unless the ad update has already ended without an ad to show.
     			setContentActualiseEvenementsProgrammes();
     		}
-            else if (publiciteController == null)
+            else
             {
-                // Offline no update flag is set, so PubHandler goes straight on to the home
-                // screen. With a stored ad, PubHandler runs when the ad hides.
-                new PubHandler(PageChargementActivity.this).sendEmptyMessage(0);
+                // Offline no update is launched, so there is nothing for PubHandler to wait for.
+                setMajLancees(true);
+                if (publiciteController == null)
+                {
+                    // Offline no update flag is set, so PubHandler goes straight on to the home
+                    // screen. With a stored ad, PubHandler runs when the ad hides.
+                    new PubHandler(PageChargementActivity.this).sendEmptyMessage(0);
+                }
     		}
         }
 	}
